An owner who asks for a published marker to be removed cannot change their mind. The marker drops out of their marker list at once, and nothing takes the request back. Owners need to find markers still awaiting deletion and withdraw the request, so a mistaken tap does not cost them the marker.

A removal request is just the `delete` field on the "Marker" record: `markForDeletion` puts `true` there and saves, and the record stays until a moderator deletes it. Until then the request is reversible in principle, but `markForDeletion` only ever writes `true`. `fetchMarkersByAuthor` also filters with `whereNotEqualTo("delete", true)`, so the owner's list loses the marker as soon as the request is stored. Two things are missing: a query for the requested markers, and a way to write the field back to `false`.

I add `fetchMarkersAwaitingDeletion` beside the existing query and `withdrawDeletion` beside `markForDeletion`, with a small private function that both request functions share. A Boolean parameter on the existing functions would be shorter. However, the callback comes last, and a defaulted parameter before it would break any caller that passes the lambda inside the parentheses, a style the program does use for `deleteMarker`. Adding the parameter after the callback would break trailing lambdas, which is how the account screen calls `fetchMarkersByAuthor`. Separate functions leave both signatures alone. Publishing the marker again might also clear the field, but it probably affects approval too, so withdrawal should write only `delete`.

Take an author with marker A, where `delete` is `false`, and marker B, where it is `true`. Today `fetchMarkersByAuthor` gives only A, and B is out of reach. With the new query the owner gets B, and after `withdrawDeletion` on B its `delete` is `false`, so `fetchMarkersByAuthor` gives both A and B. A record with no `delete` value at all does not match `whereEqualTo("delete", true)`, so it is never offered as a pending request.

The new query takes a non-null `ParseUser`, because pending requests without an owner make no sense here. It keeps the limit of 1000 and passes `null` on failure, like its neighbour. If a moderator has already deleted the marker, the save should probably fail, and the callback then receives that exception. A test should pin down that a request followed by a withdrawal moves the marker from one list to the other, and that its other fields stay untouched. The account screen still has to offer the pending list and the withdrawal.

@@ -151,6 +151,13 @@
             .findInBackground { list, e -> callback(if (e == null) list else null) }
     }
 
+    /** The author's markers whose removal is requested but not done yet; null when the query fails. */
+    fun fetchMarkersAwaitingDeletion(author: ParseUser, callback: (List<ParseObject?>?) -> Unit) {
+        ParseQuery.getQuery<ParseObject>("Marker").whereEqualTo("author", author)
+            .whereEqualTo("delete", true).setLimit(1000)
+            .findInBackground { list, e -> callback(if (e == null) list else null) }
+    }
+
     /**
      * The server's picture of a marker entry "SERVER:<name>": the Picture row with that name, whose
      * "image" file holds the picture. Nothing is called when there is none or the query fails.
@@ -217,10 +224,19 @@
         o.saveInBackground { e -> callback(e) }
     }
 
-    /** The owner asks for removal; the marker stays until a moderator deletes it. */
+    /** The owner asks for removal; the marker stays until a moderator deletes it, and the request can be withdrawn. */
     fun markForDeletion(marker: Marker, callback: (Exception?) -> Unit) {
+        saveDeletionRequest(marker, true, callback)
+    }
+
+    /** The owner takes the request for removal back; nothing else on the marker changes. */
+    fun withdrawDeletion(marker: Marker, callback: (Exception?) -> Unit) {
+        saveDeletionRequest(marker, false, callback)
+    }
+
+    private fun saveDeletionRequest(marker: Marker, requested: Boolean, callback: (Exception?) -> Unit) {
         val o = ParseObject.createWithoutData("Marker", marker.objectId)
-        o.put("delete", true)
+        o.put("delete", requested)
         o.saveInBackground { e -> callback(e) }
     }
 
